The player screen only looks at the "url" extra while it is being created. When the screen is already on top and is launched again so that the existing instance is reused, the new address is ignored and the previous stream keeps playing. Someone moving from one camera to another then watches the wrong picture.

A relaunch that carries a different address should move the running screen to that stream. A relaunch with no address, or with the one already playing, should leave playback alone. If the screen is recreated after a switch, it should come back on the stream last chosen.

The "url" extra is read in onCreate, from getIntent(), and copied into loadUrl, which then goes to setUrl. That suits a fresh instance. When Android reuses the instance at the top of the stack, for example because the caller sets the single-top flag, onCreate does not run again and the second intent goes to onNewIntent. The reading in onCreate never sees that intent, so its address has no effect on the player.

Take a screen opened with stream A and then relaunched in place with stream B. Under the present lines loadUrl is still A after the second launch, and A remains the address the player was given. With the new handler, B is non-empty and differs from A, so loadUrl becomes B, the player is released, given B and started after the usual 300 ms. If the second launch carries no extra, or carries A again, the handler returns early and A goes on without interruption.

I could instead call recreate() from the new-intent callback, but that tears down the whole window to change one string, and it still needs the new address carried over. Reusing the view is cheaper and needs only operations that the player already offers: release, setUrl and start. The order matters. I release before setting the address, so the player drops the old stream while it still holds the old address, and start then finds a player ready to open something new. The controller stays attached, since nothing about it depends on the address. I expect it to reset its own display when the player goes idle, but that is worth a look on a device.

The delayed start needs some care. Today it is an anonymous lambda posted with 300 ms, and nothing keeps a reference to it, so it cannot be cancelled. If a second intent arrives 100 ms after creation, that first start would still fire at 300 ms, by which time the player already holds B, and a second start would follow at 400 ms. I therefore keep the runnable in a field, remove any pending copy before switching, and post it again. Only one start is then outstanding, and B gets the full delay. The delay becomes a constant because two places now use it; its value stays 300.

onResume normally follows the delivery of a new intent, so the activity's usual resume handling meets a player that has just been released. I expect resume to do nothing in that state, leaving the posted start to open the stream, but this depends on the player library and has to be checked. If it did start early, it would at least do so with the new address, because setUrl has already run by then.

Recreation is the less obvious part. After a switch from A to B, the intent the activity was launched with still names A, so a rebuilt screen that trusted only the extra would fall back to A. Calling setIntent would probably cover a configuration change, but not a return after the process has been killed, so I save loadUrl in the instance state and prefer it in onCreate. Without a switch, the saved value is the same address the intent or the built-in default gave, so an ordinary recreation ends up on the same stream as now. The empty check after the reading stays as it is and covers the saved value too.

Callers that launch the screen as a new instance notice nothing: savedInstanceState is null, the extra is read as before, and the start is posted with the same delay. The visible difference is confined to relaunches that reuse the instance with another address, and to recreation after such a switch. Whether existing callers launch it that way depends on their flags or on the declared launch mode, which I leave alone.

A test should open the screen with A, deliver an intent with B and check that the player is released, receives B and is started once. It should repeat this with the second intent arriving inside the first 300 ms and still see a single start. Two more cases deliver an intent with no extra and one with A, and expect no release. A last one switches to B, recreates the activity and expects B to be the address set.

@@ -2,10 +2,12 @@
  * Plays one video stream in an activity. The URL comes from the "url" intent extra or falls back
  * to the built-in default, and is handed to a VideoPlayer driven by a BasisVideoController. The
  * lifecycle callbacks keep the player in step with the activity: they pause and resume it, and
- * release it on back press and on destruction.
+ * release it on back press and on destruction. A new intent that reaches the running activity with
+ * another "url" switches the player to that stream, which is then kept across recreation.
  */
 package com.dorvivo.smart_community.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,11 +23,21 @@
     private String loadUrl = "https://open.ys7.com/v3/openlive/D59188425_1_2.m3u8?expire=1661137055&id=481416575925096448&t=YOUR_ACCESS_TOKEN&ev=100";
     private VideoPlayer mVideoPlayer;
 
+    // Saved instance state key of the stream last chosen
+    private static final String STATE_URL = "state_url";
+    private static final long START_DELAY_MS = 300;
+    // Kept in a field so that a start still waiting on the view's queue can be cancelled
+    private final Runnable mStartRunnable = () -> mVideoPlayer.start();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_security_player);
         String url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            // The stream may have been switched since the launch, so the saved URL wins.
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
         // An absent or empty extra keeps the default URL, so a null string never reaches setUrl.
         if (!TextUtils.isEmpty(url)) {
             loadUrl = url;
@@ -36,10 +48,30 @@
         mVideoPlayer.setUrl(loadUrl);
         // Start is posted with a 300 ms delay on the view's queue instead of being called inline,
         // so it runs after onCreate has returned.
-        mVideoPlayer.postDelayed(() -> {
-                    mVideoPlayer.start();
-                }
-                , 300);
+        mVideoPlayer.postDelayed(mStartRunnable, START_DELAY_MS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra("url");
+        // Without a different URL there is nothing to switch to, and the current stream goes on.
+        if (TextUtils.isEmpty(url) || url.equals(loadUrl)) {
+            return;
+        }
+        loadUrl = url;
+        // A start still pending for the old stream is dropped, so only one start follows.
+        mVideoPlayer.removeCallbacks(mStartRunnable);
+        // The old stream is released before the player is given the new URL.
+        mVideoPlayer.release();
+        mVideoPlayer.setUrl(loadUrl);
+        mVideoPlayer.postDelayed(mStartRunnable, START_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, loadUrl);
     }
 
     private void initVideoPlayer() {
